Posting a notification again under an id that is already showing replaces its text, but it also plays the sound, vibrates and wakes the screen every time. Callers who only want to refresh the text need a quiet option: showNotification(id, message, true). It should not re-alert for a notification still on display, and should never wake the screen. The existing two-argument call must behave as it does today.

showNotification takes only an id and a message, so a caller has no way to say whether a post is news or just fresher text. Every post sets the default sound, a 500 ms vibration and the notification ringtone, calls notify, and then goes on to the PowerManager to wake the screen. The comment above notify says that an id already showing is replaced, so the method does support refreshing a notification. The trouble is that a refresh is as loud as a first post.

I want the choice to belong to the caller, as a third boolean argument, with the two-argument form passing false. Guessing from the id alone would silently change what present callers get: a second message under the same id may well deserve a new alert. For the sound and vibration I use the builder's setOnlyAlertOnce, which the platform honours by staying silent when the notification is already on display. Leaving out setSound and setVibrate instead would not be enough, because from API 26 the channel decides those. A separate quiet channel would add a second entry to the user's settings for the same kind of message, which is too much for this.

The screen is a separate matter, since the wake lock has nothing to do with the builder and setOnlyAlertOnce does not touch it. I move that part into its own private method and call it only when the update is not quiet. The lock code itself stays as it is. The class comment says that posting wakes the screen, which stops being true for quiet updates, so it needs a small correction too.

Take showNotification(7, "2 agents ahead") followed by showNotification(7, "1 agent ahead"). Today the second call replaces the text, alerts again and wakes the screen, and it still does so afterwards, because false is also the builder's default for alerting only once. With showNotification(7, "1 agent ahead", true) as the second call, the text changes while the device stays silent and the screen is left alone. If the user has dismissed notification 7 in between, the quiet call posts it as new: it can sound and vibrate, but it still does not wake the screen. I accept that and say so in the method's comment, because suppressing the sound there could hide a message the user has not seen. An empty message posts nothing in either form, since the check sits in the shared body.

CallNotification extends this class and uses the channel, builder and content intent helpers, none of which change. It is still worth checking that it declares no three-argument showNotification of its own. Tests should pin down that the two-argument call leaves the only-alert-once flag off and requests the wake lock, and that the quiet call sets the flag and requests no lock.

@@ -2,7 +2,7 @@
  * Shows and cancels high-priority app notifications on a single "ujet_alarm_channel", which the
  * constructor creates on API 26 and later. showNotification builds a notification titled with the
  * app name and using the app icon or a default. Tapping it opens UjetActivity, and posting it
- * briefly wakes the screen. Whether the Builder constructor that takes a channel id exists is
+ * briefly wakes the screen unless it is a quiet update. Whether the Builder constructor that takes a channel id exists is
  * probed once and cached, so later builds skip the check.
  */
 package co.lorbemex.android;
@@ -42,6 +42,17 @@
     }
 
     public void showNotification(int id, String message) {
+        showNotification(id, message, false);
+    }
+
+    /**
+     * Shows a notification, optionally as a quiet update of one that is already on display.
+     *
+     * With quietUpdate set, a notification still showing under the id gets the new message without
+     * sound or vibration, and the screen is never woken. If nothing is showing under the id, the
+     * notification is posted as new and may sound and vibrate.
+     */
+    public void showNotification(int id, String message, boolean quietUpdate) {
         // A null or empty message posts nothing.
         if (TextUtils.isEmpty(message)) {
             return;
@@ -75,9 +86,20 @@
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         builder.setVibrate(new long[]{500});
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Only silences a post that replaces a notification still showing. A first post alerts
+        // either way.
+        builder.setOnlyAlertOnce(quietUpdate);
         // Posting with an id that is already showing replaces that notification.
         // cancelNotification removes it by the same id.
         nm.notify(id, builder.build());
+        // The wake lock is independent of the notification's own alerts, so a quiet update has to
+        // skip it separately.
+        if (!quietUpdate) {
+            wakeScreen();
+        }
+    }
+
+    private void wakeScreen() {
         PowerManager pm = (PowerManager) this.appContext.getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
             try {
